A decrement request whose source entity or load options cannot be deserialized makes the handler throw, so the client never receives an error reply for it. Report such requests to the client as a failed call, with a message saying which of the two parts was unreadable, so callers can correct what they send.

The handler deserializes the source entity and the IncreaseLoadOptions before it enters the try. Anything that goes wrong there, whether bytes that are not a Java stream or an object of another class, leaves handler as an exception. The comment above those lines says as much: the failure does not reach the client as an error. A row iterator of the wrong kind, by contrast, fails inside the try and is reported, so two equally bad requests end differently.

I move both decodes to the top of the try, where the existing reporting applies. Moving them alone would hand the client a bare stream or cast exception that does not say which payload is at fault, so a small private helper does the decoding and rethrows with the part's name, keeping the first exception as the cause. A second try around the decodes would duplicate the reporting, so I prefer the single one. The cast goes through Class.cast within the helper, so a wrong type gets the same message as corrupt bytes.

Take a valid entity with options bytes 01 02 03. Today the deserialization exception escapes handler; afterwards an IllegalArgumentException reading "Cannot read the load options of the decrement request" is raised inside the try. If the data field instead holds a serialized String, today a ClassCastException escapes; afterwards the message names the source entity.

Both parts are still decoded before decrement is called, so an unreadable request starts no load. The helper catches only RuntimeException; an Error passes through unwrapped but is still raised inside the try. Cleanup by request id probably now runs for an id that was never registered, which should be harmless since a failed iterator cast takes the same path, but that is worth checking. UpdateServiceImpl builds this observer through its constructor, which stays as it is. Tests should pin one error and no reply for each bad part, the part named in the exception, and an unchanged reply for a good request.

@@ -31,13 +31,13 @@
 
     @Override
     protected void handler(UpdateProto.DecrementInfo request) {
-        // Decoding happens before the try, so a malformed entity or options payload throws out of
-        // handler instead of reaching the client as an error.
-        SourceEntity entity = (SourceEntity) SerializeUtils.javaDeserialize(request.getData().toByteArray());
         String reqId = request.getReqId();
         List<String> columnNames = request.getColumnNamesList();
-        IncreaseLoadOptions options = (IncreaseLoadOptions) SerializeUtils.javaDeserialize(request.getOptions().toByteArray());
         try {
+            // Decoding happens inside the try, so a malformed entity or options payload reaches the
+            // client as an error that names the unreadable part.
+            SourceEntity entity = decodePart(request.getData().toByteArray(), SourceEntity.class, "source entity");
+            IncreaseLoadOptions options = decodePart(request.getOptions().toByteArray(), IncreaseLoadOptions.class, "load options");
             // The entity's row iterator must be a TypedRowIterator; a failed cast is caught below
             // and reported to the client.
             Future<LoadResultInfo> future = new UpdateInProcessConnector().decrement(new RowIteratorAdapter(entity.getRowIterator()), columnNames, ((TypedRowIterator) entity.getRowIterator()).getTypes(), options);
@@ -64,4 +64,13 @@
     protected String getLogPrefix() {
         return "decrementLoad";
     }
+
+    // Wraps any decoding failure, a wrong type included, in an exception naming the request part.
+    private static <T> T decodePart(byte[] bytes, Class<T> type, String partName) {
+        try {
+            return type.cast(SerializeUtils.javaDeserialize(bytes));
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot read the " + partName + " of the decrement request", e);
+        }
+    }
 }
